When a required view such as the sign-up or change-language control is missing from the login layout, binding fails only after click handlers are already attached to earlier views. Taps can then reach the half-bound activity. A failed binding should leave no tap routed to it.

The constructor does each lookup and attaches its handler in one pass. It finds tv_forgot_password, casts it and stores it, then attaches a DebouncingOnClickListener that calls target.onClick. Only after that does it look up btn_singup, change_lang and bottomMenuRecycle, each through a required lookup that throws when the view is missing or has the wrong type. If the layout lacks change_lang, the exception leaves the forgot-password and sign-up views holding listeners that refer to the activity. The caller never gets a binding object, so unbind can never detach them. A later tap reaches onClick while fields such as change_lang and bottomMenuRecycle are still unset.

The fix is to split the constructor into two phases. First, every view is looked up, cast and stored. Then, once nothing else can throw, the handlers are attached. Wrapping the body in a try/catch that detaches listeners before rethrowing would also work, but it needs cleanup code that repeats what unbind already does. Ordering the work so that no failure can happen after a handler exists is simpler. Because attaching now happens in one spot, a single listener instance that forwards to target.onClick can serve all four views. The forwarding is the same as before. ButterKnife's debouncing is probably tracked globally rather than per listener, so sharing the instance should not change how double taps are dropped.

The optional btnLogin keeps its behaviour. It is still looked up with findViewById. viewLogin now takes the result directly and stays null when the view is absent. The handler is attached only when it is non-null, which matches the existing null check in unbind. The field assignments and their order are unchanged. The header comment describes when taps get routed, so it needs a mention that routing starts only after all lookups succeed.

For example, take a layout that has tv_forgot_password and btn_singup but no change_lang. Today the constructor throws IllegalStateException with two listeners left attached. Under the new order it throws the same exception with none attached. A test should inflate such a layout, catch the exception, and assert that clicking tv_forgot_password does not invoke onClick. A full layout should still route all four taps.

@@ -1,8 +1,9 @@
 /*
  * Wires LoginActivity's fields and click handling to the views of its layout, and undoes that
  * wiring in unbind. The constructor looks up each required view in the given root, fails if it is
- * missing or of the wrong type, and stores it in the activity's field. Taps on forgot-password,
- * sign-up, change-language and, if present, login are routed to LoginActivity.onClick. The click
+ * missing or of the wrong type, and stores it in the activity's field. Only once every view has
+ * been found are taps on forgot-password, sign-up, change-language and, if present, login routed
+ * to LoginActivity.onClick, so a failed lookup leaves no handler attached. The click
  * views are kept here so that unbind can detach their listeners after clearing the activity's
  * fields; unbind may run only once.
  */
@@ -51,46 +52,33 @@
         View view = Utils.findRequiredView(source, R.id.tv_forgot_password, "field 'tvForgotPassword'");
         target.tvForgotPassword = Utils.castView(view, R.id.tv_forgot_password, "field 'tvForgotPassword'", TextView.class);
         viewForgotPassword = view;
-        // DebouncingOnClickListener drops taps that arrive in quick succession, so a double tap
-        // reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        view = Utils.findRequiredView(source, R.id.btn_singup, "field 'btn_singup'");
+        target.btn_singup = Utils.castView(view, R.id.btn_singup, "field 'btn_singup'", TextView.class);
+        viewSignUp = view;
+        view = Utils.findRequiredView(source, R.id.change_lang, "field 'change_lang'");
+        target.change_lang = Utils.castView(view, R.id.change_lang, "field 'change_lang'", TextView.class);
+        viewChangeLang = view;
+        target.bottomMenuRecycle = Utils.findRequiredViewAsType(source, R.id.bottomMenuRecycle, "field 'bottomMenuRecycle'", RecyclerView.class);
+
+        // btnLogin is looked up without the required check: when the layout lacks it, no handler
+        // is attached and viewLogin stays null.
+        viewLogin = source.findViewById(R.id.btnLogin);
+
+        // Handlers are attached only after every required lookup has succeeded, so a missing view
+        // leaves no tap routed to a half-bound activity. DebouncingOnClickListener drops taps that
+        // arrive in quick succession, so a double tap reaches onClick once.
+        DebouncingOnClickListener clickHandler = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
-        });
-
-        view = Utils.findRequiredView(source, R.id.btn_singup, "field 'btn_singup'");
-        target.btn_singup = Utils.castView(view, R.id.btn_singup, "field 'btn_singup'", TextView.class);
-        viewSignUp = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.change_lang, "field 'change_lang'");
-        target.change_lang = Utils.castView(view, R.id.change_lang, "field 'change_lang'", TextView.class);
-        viewChangeLang = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        target.bottomMenuRecycle = Utils.findRequiredViewAsType(source, R.id.bottomMenuRecycle, "field 'bottomMenuRecycle'", RecyclerView.class);
-
-        // btnLogin is looked up without the required check: when the layout lacks it, no handler
-        // is attached and viewLogin stays null.
-        view = source.findViewById(R.id.btnLogin);
-        if (view != null) {
-            viewLogin = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clicked) {
-                    target.onClick(clicked);
-                }
-            });
+        };
+        viewForgotPassword.setOnClickListener(clickHandler);
+        viewSignUp.setOnClickListener(clickHandler);
+        viewChangeLang.setOnClickListener(clickHandler);
+        if (viewLogin != null) {
+            viewLogin.setOnClickListener(clickHandler);
         }
     }
 
